The calendar view ignores a request to select a date whose month is not in its current list. The selection, title and scroll position all stay where they were, and the host gets no sign of it. The same gap opens when the range is updated to one that leaves out the selected month: the selection is kept, but nothing in the list represents it. Hosts should be able to opt in to a mode where the range grows as far as needed, so the selected month is always listed and shown. Without opting in, behaviour must not change.

setSelectedDate looks for a MonthItem whose month agrees with the requested date on both C() and D(). Everything it does hangs on that lookup: storing _selectedDate, setting the title, rebinding the list and scrolling. When no item matches, the chain ends in null and the call returns quietly. The caller asked for a date, the view still holds the old one, and nothing tells the two apart except reading the selection back afterwards.

The list is finite by design. pastDays and futureDays both start at 15, so the first list has 30 items, and updateRange replaces the counts with whatever the host's range yields. Any date beyond those bounds therefore falls into the silent case. This is not far-fetched for a form field: DateFieldItem hands a date to setSelectedDate on its calendar view, and that date probably comes from stored data rather than from the calendar itself.

updateRange has the mirror image of the problem. It recomputes the counts and rebuilds the items, but it never looks at _selectedDate. If the new range is narrower, the selected month can drop out of the list while the view still reports it as selected. The scroll position is not adjusted either, so the same position can now stand for another month.

I want this to be an option that is off by default. Some hosts may rely on the range as a hard limit, where a date outside it really should not be reachable, and the present silence gives them that. A boolean property next to blockHeaderUpdate and expanded fits how this class is already configured, and existing callers compile and behave as before. I name it extendRangeToSelection, because hosts have to set it and the name should say what it does.

One alternative is to remember the refused date and apply it at the next updateRange. That leaves the view showing the wrong month for an unknown time, and it adds a second piece of selection state that getSelectedDate would have to explain. Another is to return a Boolean from setSelectedDate, but then each host has to widen the range itself, without any way to read the current counts, since they are private. Growing the range inside the view is the smallest thing that gives the wanted outcome.

The arithmetic I need is already in updateRange, written out three times: the count between two dates plus 3. I move it into a private helper, paddedCount, that takes the two dates in the order from, then to. The 3 becomes RANGE_PADDING in the companion object, because it is also the fixed futureDays value of the first branch. The results of updateRange stay the same: a count of 10 still gives pastDays 13, and with futureDays at 3 the list still holds 16 items.

On top of that, extendRangeTo grows one side. It uses the same two checks that updateRange applies to its arguments: v against a fresh b_2() selects the pastDays side, and s selects the futureDays side. It takes the larger of the present count and the padded count, so it can only grow the range and never shrinks what the host configured. It returns whether a count actually changed, which lets the caller skip a pointless rebuild.

setSelectedDate then does the lookup first. Only when no item matches, the option is on and a count has grown does it rebuild and look again. There is one retry and no loop, so a date that still has no item cannot hang the view; it ends in the same no-op as today. A month that is already listed never causes growth, even if its padded count would exceed the present one, because the lookup succeeds before extendRangeTo is reached.

Take the starting counts, 15 and 15, and a date whose count back from a fresh b_2() is 20. Under the present lines no item matches, and the title, the stored date and the scroll position all stay put. With the option on, the padded count is 23, so pastDays goes from 15 to 23, futureDays stays 15, and the rebuilt list has 38 items. The second lookup should then find the month, and the view stores the date, updates the title and jumps to that item's rowIndex. With the option off, the result is exactly the present one.

For updateRange, take a range that sets pastDays to 13 and futureDays to 3 while the selected date has a count of 14. The list of 16 items no longer reaches the selected month. With the option on, updateRange ends by calling setSelectedDate with the stored date. The lookup fails, pastDays becomes 17, and the list is rebuilt with 20 items. With the option off, the list stays at 16 items and the selection is left out of it, as now.

Reusing setSelectedDate there also means that an opted-in view returns to the selected month after every range update, even when nothing had to grow. I think that is right, because the rebuild may have shifted every position, and the selection is the only stable anchor the view has. It does mean that a month the user had merely scrolled to is left behind. The property's comment should say so, since a host that opts in would notice it.

The rowIndex matters when the past side grows. The visible loop numbers the later items from i + pastDays, so raising pastDays shifts all of them. That is why I must fetch the MonthItem again after the rebuild instead of keeping anything from before. The three adapter calls that updateRange makes to rebuild move into rebuildItems, in the same order, so both paths refresh the list the same way.

Two things still have to be checked. The padded count has to move in the same unit as date.N(1) steps the items; updateRange already depends on that, so it is probably fine, and the padding of 3 also absorbs a partial step being rounded down. A very distant date also yields a correspondingly long list. I accept that for an opt-in mode, because a cap would bring the silent refusal back under another name.

Tests should pin down both settings. With the option off, selecting an unlisted date leaves getSelectedDate, the title and the item count unchanged. With it on, the same call grows only the side that is needed, and the title and stored date follow. A listed date must not change the item count. After a narrowing updateRange with the option on, a MonthItem for the selected date must exist, and a range that matches neither branch must keep the old counts as long as the selected month is listed.

@@ -4,7 +4,8 @@
  * given this view as both selection listener and date source. updateRange recomputes the two
  * counts and rebuilds the list. Items check isDateAvailable against availablePlansForDays, and the
  * view re-binds them whenever that set or the dates change. setSelectedDate moves the stored
- * selection, the title and the scroll position together.
+ * selection, the title and the scroll position together. With extendRangeToSelection on, the two
+ * counts also grow when the selected month would otherwise be missing from the list.
  */
 package pl.melvozo.farmadroid.planner.nvcollapsingcalendar.googlecalendar
 
@@ -40,7 +41,8 @@
     private var _selectedDate: b_2 = DateUtils.truncateToDay(b_2())
     override fun getSelectedDate(): b_2 = _selectedDate
     /**
-     * With 15 and 15 the first list has 30 items; updateRange replaces both counts.
+     * With 15 and 15 the first list has 30 items; updateRange replaces both counts, and
+     * extendRangeTo can raise one of them.
      */
     private var pastDays = 15
     private var futureDays = 15
@@ -54,6 +56,14 @@
     var onMonthScrollAction: (b_2, Boolean) -> Unit = { _, _ -> }
     var blockHeaderUpdate = false
     var expanded = false
+
+    /**
+     * When true, selecting a date whose month is not in the list extends the range to include it,
+     * and updateRange returns to the selected month after the rebuild, extending the new range if
+     * that month is missing. When false, setSelectedDate ignores dates outside the list and
+     * updateRange does not look at the selection.
+     */
+    var extendRangeToSelection = false
     var availablePlansForDays: Set<Long> = setOf()
         set(value) {
             field = value
@@ -89,6 +99,43 @@
             date = date.N(1)
         }
         return items
+    }
+
+    private fun rebuildItems() {
+        adapter.itemAdapter.clear()
+        adapter.setNewList(getFullCalendarItems(), false)
+        adapter.notifyAdapterDataSetChanged()
+    }
+
+    /**
+     * The count between the two dates plus RANGE_PADDING; for example, a count of 10 gives 13.
+     */
+    private fun paddedCount(from: b_2, to: b_2): Int {
+        val start = from.P()
+        val end = to.P()
+        return p_2.s(k_2.A.a(start.i() ?: t_2.W()).k(end.h(), start.h())).v + RANGE_PADDING
+    }
+
+    /**
+     * Raises pastDays or futureDays so that the range reaches the date, and never lowers them.
+     * Returns true if a count changed, in which case the caller has to rebuild the list.
+     */
+    private fun extendRangeTo(date: b_2): Boolean {
+        val today = b_2()
+        val oldPastDays = pastDays
+        val oldFutureDays = futureDays
+        when {
+            date.v(today) -> pastDays = maxOf(pastDays, paddedCount(date, today))
+            date.s(today) -> futureDays = maxOf(futureDays, paddedCount(today, date))
+        }
+        return pastDays != oldPastDays || futureDays != oldFutureDays
+    }
+
+    private fun findMonthItem(date: b_2): MonthItem? {
+        return (binding.list.adapter as? FastItemAdapter<*>)
+            ?.adapterItems
+            ?.filterIsInstance(MonthItem::class.java)
+            ?.firstOrNull { it.month.C() == date.C() && it.month.D() == date.D() }
     }
 
     override fun onDateSelected(date: b_2) {
@@ -141,53 +188,51 @@
     }
 
     fun updateRange(from: b_2, to: b_2) {
-        // If neither branch matches, both counts keep their old values and the list is still
+        // If neither branch matches, both counts keep their old values here and the list is still
         // rebuilt.
         when {
             from.v(b_2()) && to.v(b_2()) -> {
-                val start = from.P()
-                val end = b_2().P()
-                // The computed count plus 3; for example, a count of 10 gives 13, and with
-                // futureDays fixed at 3 the rebuilt list holds 16 items.
-                pastDays = p_2.s(k_2.A.a(start.i() ?: t_2.W()).k(end.h(), start.h())).v + 3
-                futureDays = 3
+                // With a count of 10 this gives 13 and 3, so the rebuilt list holds 16 items.
+                pastDays = paddedCount(from, b_2())
+                futureDays = RANGE_PADDING
             }
             from.v(b_2()) && to.s(b_2()) -> {
-                val start = from.P()
-                val end = b_2().P()
-                pastDays = p_2.s(k_2.A.a(start.i() ?: t_2.W()).k(end.h(), start.h())).v + 3
-                val today = b_2().P()
-                val until = to.P()
-                // Same formula from a fresh b_2() to the end value, again padded by 3.
-                futureDays = p_2.s(k_2.A.a(today.i() ?: t_2.W()).k(until.h(), today.h())).v + 3
+                pastDays = paddedCount(from, b_2())
+                futureDays = paddedCount(b_2(), to)
             }
         }
-        adapter.itemAdapter.clear()
-        adapter.setNewList(getFullCalendarItems(), false)
-        adapter.notifyAdapterDataSetChanged()
-    }
-
+        rebuildItems()
+        if (extendRangeToSelection) {
+            // Row indexes may have shifted, so the selected month is looked up again, and the
+            // range grows if the new one leaves it out.
+            setSelectedDate(_selectedDate)
+        }
+    }
+
+    /**
+     * Does nothing if the date's month is not in the list, unless extendRangeToSelection is on.
+     */
     fun setSelectedDate(date: b_2) {
-        (binding.list.adapter as? FastItemAdapter<*>)?.let { adapter ->
-            adapter.adapterItems
-                .filterIsInstance(MonthItem::class.java)
-                .filter { it.month.C() == date.C() && it.month.D() == date.D() }
-                .firstOrNull()
-                ?.let { monthItem ->
-                    val listIndex = monthItem.rowIndex
-                    _selectedDate = date
-                    binding.title.text = formatTitle(date)
-                    binding.list.adapter?.notifyDataSetChanged()
-                    binding.list.apply {
-                        // Jumps without animation to the item's rowIndex, used here as a list
-                        // position.
-                        scrollToPosition(monthItem.rowIndex)
-                    }
-                }
+        var monthItem = findMonthItem(date)
+        if (monthItem == null && extendRangeToSelection && extendRangeTo(date)) {
+            rebuildItems()
+            monthItem = findMonthItem(date)
+        }
+        monthItem?.let {
+            _selectedDate = date
+            binding.title.text = formatTitle(date)
+            binding.list.adapter?.notifyDataSetChanged()
+            // Jumps without animation to the item's rowIndex, used here as a list position.
+            binding.list.scrollToPosition(it.rowIndex)
         }
     }
 
     companion object {
         private const val START_OFFSET: Int = 0
+
+        /**
+         * Extra items added to each computed count, and the whole of futureDays for a past range.
+         */
+        private const val RANGE_PADDING: Int = 3
     }
 }
